The login carousel works against the person swiping it. Its five-second timer keeps running during a drag, so a move can fire while a slide is half way across and throw the user back to the first slide, or fire moments after they settle on the slide they wanted. The dots can also mark a slide that is barely on screen. Automatic moves should wait while the user swipes, then leave the slide they chose up for a full five seconds. The dots should always mark the slide nearest the centre, without being rebuilt each time.

The carousel moves on a fixed schedule: startSliderAnimation asks the background executor for a repeating task with a 5000 ms initial delay and a 5000 ms period, and each run posts one slide move to animationHandler. Nothing in that path knows whether the user has a finger on the slides. The scroll listener in onCreate reacts only to the IDLE and SETTLING states, and all it does there is redraw the dots. A drag therefore has no influence on the timer at all.

The worst result comes from how the posted move picks its target. It takes findFirstCompletelyVisibleItemPosition, adds 1 and applies the modulus of the slide count. The method returns -1 when no item is fully visible, which is exactly the situation in the middle of a drag. The existing comment even notes that -1 gives 0, but the effect is not harmless, because position 0 is the branch that calls scrollToPosition(0).

Take a user on the third slide, index 2, who has dragged it half way towards index 3 when the timer fires. Under the present lines the read is -1, the next position is (-1 + 1) % 4 = 0, and the view jumps to the first slide under the user's finger. With the new lines there is no timer during the drag, so no move happens. If the slide then settles on index 3, the next automatic move comes 5000 ms later and goes to (3 + 1) % 4 = 0, which is the normal wrap. If it settles back on index 2, the next move goes to 3.

The timing is wrong even when no jump occurs. Suppose the user swipes and the slide comes to rest 4900 ms into the current period. The next automatic move then starts about 100 ms later, and the slide they chose leaves almost at once. Skipping individual ticks during a drag would not cure this, since the period would still run from its old starting point. The timer has to be cancelled when the drag begins and scheduled afresh once the slides are at rest.

RecyclerView already reports what I need. SCROLL_STATE_DRAGGING means that the user is moving the list, while a programmatic smooth scroll reports SETTLING, so the automatic moves cannot be mistaken for a swipe. I call holdSlider on DRAGGING and releaseSlider on IDLE. A touch listener could also catch a finger that rests without moving, but it would have to share touch events with the list and its children, and the scroll state covers the defect described here.

The hold needs its own flag, userHoldsSlides, because a null sliderAnimationFuture does not say why the timer is off. The future is null before the first start and after a pause as well. I also add the flag to the guard in startSliderAnimation. The comment there names onResume and onSplashScreenFadedOut as callers, and either of them could otherwise start the timer in the middle of a swipe. With the flag in the guard, such a start is refused and the IDLE state makes up for it.

releaseSlider must not start the timer when the screen would not normally run it. It therefore asks isActivityResumed and the same splash condition that onResume uses, which I move into isSliderReady so that the two checks cannot drift apart. Both values of the splash setting matter in practice: GoMatchStartActivity starts this screen with the default, while MainActivityBuildFlavourBase and LoginActivity pass false. If the slides come to rest while the activity is paused, the flag is still cleared, and onResume starts the timer later.

A slow release deserves a separate look. When the finger lifts without a fling, RecyclerView goes to IDLE first, and the snap helper then starts its own smooth scroll, which ends in a second IDLE. The timer is scheduled at the first IDLE, so the count includes the short snap movement. That is acceptable, and the second IDLE does nothing because the flag is already false. If the user grabs the slide again while it settles, DRAGGING cancels the timer again.

One race remains around cancellation. The repeating task runs on another thread, so it can post its move just after holdSlider has cleared the handler. I check sliderAnimationFuture at the start of the posted block and return if it is null. The posted block runs on the main thread, as do the lifecycle and scroll callbacks that change the field, so the check needs no lock.

The dots have a related fault. They are drawn from findFirstVisibleItemPosition, which accepts a slide with only a sliver on screen. If the user on index 2 pulls slightly towards index 1 and lets go, the first visible item is 1 at release, so the dot moves to 1 and returns to 2 only when the snap finishes. The new lines ask snapHelper for the view nearest the centre, which is index 2 throughout, so the dot does not move.

I do this in onScrolled, not in the state callback, so that the dot changes as a slide passes the half-way point. The callback is also documented to run with zero distances when the visible range changes after a layout. That covers a position the list restores by itself after the activity is recreated, where the initial dots would otherwise show slide 0. The chosen index is kept in currentSlide, and the timer counts from that value instead of querying the layout manager. A half-visible slide therefore can no longer turn into -1.

onScrolled runs for every frame of movement, so the work behind it has to be small. selectSlide returns early when the index is unchanged. setDots currently removes and recreates every dot view on each call, which is wasteful and also unwelcome when the call arrives during a layout. I let it build views only when the child count differs from cnt, and otherwise swap backgrounds. The dot size, the margins and the two drawables stay as they are, and a sel outside the range still leaves every dot unfilled.

Reusing children has one consequence. If the layout file places preview children in the dots container and there happen to be four of them, setDots would take them for its own dots. I clear the container once in onCreate before the first call, which gives the same starting point as today. setDots is public, so another caller passing a container with other children would notice the reuse. That is improbable for a method on this activity, but it is worth checking.

A test should drive the list through its scroll states. It should pin down that no move happens during a drag longer than 5000 ms, that the first move after release comes a full period later and goes to the slide after the current one, and that a drag from index 2 never lands on 0. It should also check that index 3 still wraps to 0, that a small pull which springs back leaves the dot where it was, and that a release while paused does not start the timer.

@@ -6,7 +6,8 @@
  * through the whole login. A lifecycle-bound listener is added in onResume and removed in onPause;
  * when a one-second splash is requested, onCreate also posts a delayed registration, and onState
  * ignores the token-needed state until that runs. The carousel timer runs only while the activity
- * is resumed and the splash has either faded out or was never waited on.
+ * is resumed, the splash has either faded out or was never waited on, and the user is not swiping
+ * the slides.
  */
 package im.twogo.godroid.activities.login
 
@@ -119,6 +120,16 @@
      * guard against scheduling twice.
      */
     private var sliderAnimationFuture: ScheduledFuture<*>? = null
+    /**
+     * Index of the slide nearest the centre of the carousel. The dots show it, and the slider timer
+     * counts on from it.
+     */
+    private var currentSlide = 0
+    /**
+     * True from the moment the user starts dragging the slides until they come to rest; the slider
+     * timer is not scheduled during that time.
+     */
+    private var userHoldsSlides = false
     private var slidesAdapter = LoginSlidesAdapter()
     private var facebookLoginButton: MaterialButton? = null
     private var termsOfServiceTextView: TextView? = null
@@ -223,30 +234,75 @@
 
     private fun startSliderAnimation() {
         // This guard keeps onResume and onSplashScreenFadedOut from scheduling a second timer when
-        // both fire.
-        if (sliderAnimationFuture != null) {
+        // both fire, and from scheduling one in the middle of a swipe; releaseSlider does it then.
+        if (sliderAnimationFuture != null || userHoldsSlides) {
             return
         }
         // The first move comes after 5 s, and then one every 5 s.
         sliderAnimationFuture = BackgroundExecutor.INSTANCE.scheduleRepeating({
             animationHandler.post {
-                // The next position wraps by the slide count. With 4 slides, a first fully visible
-                // item of 1 gives 2, and 3 gives 0; when no item is fully visible the read is -1,
-                // which also gives 0.
-                val count = slidesAdapter.itemCount
-                val layoutManager = slideView?.layoutManager as LinearLayoutManager?
-                val pos = ((layoutManager?.findFirstCompletelyVisibleItemPosition() ?: 0) + 1) % count
+                // The background task may post this just after the timer was cancelled, for example
+                // because a swipe has begun.
+                if (sliderAnimationFuture == null) {
+                    return@post
+                }
+                // The next position wraps by the slide count. With 4 slides, a current slide of 1
+                // gives 2, and 3 gives 0.
+                val pos = (currentSlide + 1) % slidesAdapter.itemCount
                 // When wrapping back, the view jumps rather than smooth scrolling across every
-                // slide, and the dots are reset here directly because the scroll listener redraws
-                // them only on scroll-state changes.
+                // slide, and the dots are reset here directly rather than after the next layout.
                 if (pos == 0) {
                     slideView?.scrollToPosition(0)
-                    slideDotsView?.let { setDots(it, slidesAdapter.itemCount, 0) }
+                    selectSlide(0)
                 } else {
                     slideView?.smoothScrollToPosition(pos)
                 }
             }
         }, 5000L, 5000L)
+    }
+
+    /**
+     * Whether the splash leaves the slider free to run; callers check separately that the activity
+     * is resumed.
+     */
+    private fun isSliderReady(): Boolean {
+        return splashScreenFadedOut || !waitOneSecond
+    }
+
+    /**
+     * Stops the automatic moves because the user has started dragging the slides.
+     */
+    private fun holdSlider() {
+        userHoldsSlides = true
+        stopSliderAnimation()
+    }
+
+    /**
+     * Called whenever the slides come to rest. After a swipe the timer is scheduled afresh, so the
+     * slide the user chose stays for a full interval.
+     */
+    private fun releaseSlider() {
+        if (!userHoldsSlides) {
+            // An automatic move has ended, and its timer is still running.
+            return
+        }
+        userHoldsSlides = false
+        // If the activity is paused by now, onResume starts the timer instead.
+        if (isActivityResumed() && isSliderReady()) {
+            startSliderAnimation()
+        }
+    }
+
+    /**
+     * Records the slide nearest the centre and moves the filled dot to it. This is called for every
+     * scrolled frame, so an unchanged index returns at once.
+     */
+    private fun selectSlide(index: Int) {
+        if (index == currentSlide) {
+            return
+        }
+        currentSlide = index
+        slideDotsView?.let { setDots(it, slidesAdapter.itemCount, index) }
     }
 
     private fun stopSliderAnimation() {
@@ -288,19 +344,28 @@
             LoginSlidesAdapter.SlideItem(R.string.facebookLogin_slideTitle_three, R.drawable.login_slide_three),
             LoginSlidesAdapter.SlideItem(R.string.facebookLogin_slideTitle_four, R.drawable.login_slide_four)
         ))
-        // Draws the initial dots with slide 0 selected.
-        setDots(slideDotsView!!, slidesAdapter.itemCount, 0)
+        // Draws the initial dots with slide 0 selected. Any children from the layout file are
+        // removed first, because setDots reuses the views it finds.
+        slideDotsView!!.removeAllViews()
+        setDots(slideDotsView!!, slidesAdapter.itemCount, currentSlide)
         slideView!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Dots are redrawn on both SETTLING and IDLE, using the first visible item at that
-                // moment, which may be only partly visible.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE ||
-                    newState == RecyclerView.SCROLL_STATE_SETTLING) {
-                    val pos = manager.findFirstVisibleItemPosition()
-                    slideDotsView?.let { dotsView ->
-                        setDots(dotsView, slidesAdapter.itemCount, pos)
-                    }
+                // Only the user's finger causes DRAGGING; the timer's own smooth scrolls go
+                // straight to SETTLING.
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> holdSlider()
+                    RecyclerView.SCROLL_STATE_IDLE -> releaseSlider()
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // The snap view is the one nearest the centre, so the dot changes as a slide
+                // passes the half-way point. This also runs after a layout that changes the
+                // visible slides.
+                snapHelper.findSnapView(manager)?.let { slide ->
+                    selectSlide(manager.getPosition(slide))
                 }
             }
         })
@@ -373,9 +438,9 @@
         listener?.let {
             FacebookLoginModel.INSTANCE.addListener(it)
         }
-        // Starts now if the splash has faded or no one-second wait was requested; otherwise
-        // onSplashScreenFadedOut starts it.
-        if (splashScreenFadedOut || !waitOneSecond) {
+        // Starts now if the splash has faded or no one-second wait is pending; otherwise
+        // onSplashScreenFadedOut starts it, or releaseSlider if a swipe is still going on.
+        if (isSliderReady()) {
             startSliderAnimation()
         }
     }
@@ -396,26 +461,32 @@
     }
 
     fun setDots(linear: LinearLayout, cnt: Int, sel: Int) {
-        // Rebuilds every dot on each call. A sel outside 0 until cnt, such as -1, leaves all dots
-        // unfilled.
-        linear.removeAllViews()
-        var i = 0
-        while (i < cnt) {
-            val dot = View(linear.context)
-            // Each dot is a standard_8 square with a standard_2 margin on both sides.
-            val params = LinearLayout.LayoutParams(
-                    resources.getDimensionPixelSize(R.dimen.standard_8),
-                    resources.getDimensionPixelSize(R.dimen.standard_8))
-            params.rightMargin = resources.getDimensionPixelSize(R.dimen.standard_2)
-            params.leftMargin = resources.getDimensionPixelSize(R.dimen.standard_2)
-            dot.layoutParams = params
-            dot.setBackgroundResource(if (i == sel)
+        // The dot views are built only when their number changes; otherwise just the backgrounds
+        // are swapped. A sel outside 0 until cnt, such as -1, leaves all dots unfilled.
+        if (linear.childCount != cnt) {
+            linear.removeAllViews()
+            for (i in 0 until cnt) {
+                linear.addView(createDot(linear.context))
+            }
+        }
+        for (i in 0 until cnt) {
+            linear.getChildAt(i).setBackgroundResource(if (i == sel)
                 R.drawable.drawable_slide_dot_filled
             else
                 R.drawable.drawable_slide_dot_punctured)
-            linear.addView(dot)
-            i++
-        }
+        }
+    }
+
+    private fun createDot(context: Context): View {
+        val dot = View(context)
+        // Each dot is a standard_8 square with a standard_2 margin on both sides.
+        val params = LinearLayout.LayoutParams(
+                resources.getDimensionPixelSize(R.dimen.standard_8),
+                resources.getDimensionPixelSize(R.dimen.standard_8))
+        params.rightMargin = resources.getDimensionPixelSize(R.dimen.standard_2)
+        params.leftMargin = resources.getDimensionPixelSize(R.dimen.standard_2)
+        dot.layoutParams = params
+        return dot
     }
 
     override fun onSocketSendFailed() {
